Recomputing the role based options on an assignment bean that already carries options can leave stale rights behind. When system defaults apply to another person with the system role "User", the project role is set but the publish and start review rights keep whatever the bean held. Someone without a system role loses start review but keeps publish. Rights taken from stored roles do not have this problem. Every path should decide project role, publish and start review completely, so the outcome depends only on the user and project. Results for a fresh bean must stay the same.

An assignment bean carries three options that belong together: the project role, the publish right and the start review right. The code fills them in from two sources, either the roles stored between a user and a project, or a set of system defaults chosen from the user's system role. The two sources do not treat the bean the same way, and that difference is the problem I want to remove.

The stored path is careful. It sets the project role from the highest privilege found, puts publish and start review to false, and then raises them while scanning for roles named "Publisher" and "Review Initiator". Whatever the bean held before is gone, and the comment there says that a reused bean must keep no earlier rights. So the intended rule is already written down for one half of the code.

The default path does not follow that rule. For "System Administrator" all three options are set. For "User" on the person's own assignment all three are set as well. For "User" on anybody else's assignment only the project role is set, and the comment admits that publish and review keep their current values. For any other system role, start review is set to false but publish is not touched. Two of the four outcomes therefore depend on the bean's past.

Take a bean that has publish true and start review true, left by an earlier calculation. Now the defaults are applied for a user whose system role is "User" and whose id is 7, while the logged-in user has id 3. Under the present lines the project role becomes USERPROJECTROLE_READWRITE and both rights stay true. Under the new lines the project role is the same and both rights become false, which is what a fresh bean gets for that user today.

A second example is the same bean with a user whose system role is "None". The present last branch gives USERPROJECTROLE_READWRITE, clears start review and leaves publish at true. That is an odd mixture, because neither the old state nor the defaults describe it: the person ends up able to publish but not to start a review. With the new lines both rights are false.

The cause is not one forgotten line so much as the shape of the code. Each branch writes to the bean itself and picks which setters to call, so nothing forces a branch to cover all of them. I could add the missing setPublishRight(false) and setStartReviewRight(false) calls where they are absent. That would cure these two cases, but the next branch or the next change could omit one again, and there would be even more repeated setter calls to compare by eye.

Instead I want one private method, setRoleOptions, that takes the project role and both rights as arguments and writes all three. Neither the default path nor the stored path then calls the three setters on its own. A caller has to state a value for each option, because the compiler will not accept the call otherwise. That turns the rule from a comment into something the code enforces.

With that in place the default decision becomes much shorter. The four outcomes are really only two: project admin with both rights, or read and write with neither. The first applies to a system administrator, and to a "User" whose id equals that of the logged-in user. Everything else is the second. I express the first as one boolean condition and make one call for each outcome, instead of nesting branches that repeat the same setters.

The order inside that condition matters a little. The check for "System Administrator" comes first, and getCurrentUserId is consulted only once the role is known to be "User", just as the nested version does. When nobody is logged in, the id comes back as -1 and matches no user, so the result falls to read and write without rights. I keep the comparisons as userSystemRole.equals with the literal as argument, so a missing role string behaves as before.

The stored path already gives the right results, but it gets there by clearing the rights and then raising them during a loop. To hand complete values to setRoleOptions I need each right as a plain yes or no. A small helper, hasRole, answers whether a role of a given name is in the array, and the path asks it once for "Publisher" and once for "Review Initiator". An empty role array gives false for both, as the cleared defaults did. An array holding both roles gives true for both, also as today.

I considered a small value class holding the three options, returned by both paths and applied by the caller. It would give the same guarantee, but it needs fields, a constructor and an apply step for values that are used once and immediately. I also considered creating a new bean on every recalculation. That does not work here, because the entry point that recomputes options receives the bean, so its caller probably relies on that very object being updated.

The callers I know of, the two list beans for projects and users, go through createBean with a project and a user. They get what they get today as long as the bean starts out fresh, since the existing comment says both rights are false then. The visible difference is limited to beans that already hold a right when system defaults are applied to them. All the methods concerned are private, and the new ones declare ModelException like their neighbours, so no signature changes for anyone.

The documentation needs attention as well. The class comment says the defaults are project admin for a system administrator and write for others, which leaves out that a "User" is project admin on the own assignment, and says nothing of the two rights. I want it to list the real outcomes, and the comments on recomputing and on the defaults to say that earlier values are replaced. The separate flag about the current user being project admin is not one of these three options, so I leave it alone; whether it should also be reset on reuse still has to be checked.

Tests should pin down the reuse cases first: a bean with both rights true, then defaults for another "User" and for a user with "None", expecting read and write with both rights false each time. Next to them belong the unchanged outcomes: a system administrator and a user's own assignment get project admin with both rights, and nobody logged in gives a "User" no rights. On the stored side, roles with only "Publisher" should give publish true and start review false, also when the bean had start review set before.

@@ -20,8 +20,12 @@
  * If both exist in the db, the role based options are read from the db
  * (unless the edited system role of the user differs from the stored one).
  * Otherwise the system defaults are assumed, which are:
- * user.systemAdmin = read, write projectAdmin
- * other = write
+ * system administrator = project admin, publish, start review
+ * system role "User" on the own assignment = project admin, publish, start review
+ * anyone else = read and write, no publish, no start review
+ * 
+ * Either way the project role, the publish right and the start review right are
+ * decided together and replace whatever the bean held before.
  */
 public final class ProjectUserAssignmentBeanFactory
 {
@@ -164,6 +168,8 @@
      * This method sets the role based options. 
      * Role based options like read, write, projectAdmin etc, which are based on what roles there are between
      * user and project in the model.
+     * The bean may have been filled before: project role, publish right and start review right
+     * are always replaced, so the result depends on the given user and project only.
      * @param project ProjectBean or IProject, the project for which the bean is created
      * @param user UserBean or IUser, the user for whom the bean is created
      * @param assignment
@@ -223,6 +229,7 @@
      * This method sets the default projectRoleOptions based on whether the incumbent user is a systemAdmin,
      * system user or guest. 
      * The systemRole of the user and the user id of current context allows setting the defaults.
+     * Rights that the defaults do not grant are taken back if the bean already had them.
      * @param userEdit user for which the current assignment is created
      * @param assignment the bean on which we are setting the options
      * @throws ModelException
@@ -244,43 +251,18 @@
             userId = ((IUser)userEdit).getId();
         }
             
-        // The role string is "System Administrator", "User" or anything else, for example "None",
-        // which falls to the last branch.
-        if (userSystemRole.equals("System Administrator"))
-        {
-            //If user is system admin
-                //PA(read / write)
-                //publish
-                //start review
-            assignment.setProjectRole(AdminConstants.USERPROJECTROLE_ADMINISTRATE);
-            assignment.setPublishRight(true);
-            assignment.setStartReviewRight(true);
-            
-        }
-        //If user has a systemRole of user
-        else if(userSystemRole.equals("User"))
-        {
-            //PA (read, write) only for own user eg, not other user
-                //publish
-                //start review
-            if (userId == getCurrentUserId())
-            {
-                // Only a user's own assignment gets admin rights. With nobody logged in
-                // getCurrentUserId returns -1, which matches no user id.
-                assignment.setProjectRole(AdminConstants.USERPROJECTROLE_ADMINISTRATE);
-                assignment.setPublishRight(true);
-                assignment.setStartReviewRight(true);
-            }
-            else //any other user with system role user
-            {
-                // Publish and review rights keep their current values, false on a fresh bean.
-                assignment.setProjectRole(AdminConstants.USERPROJECTROLE_READWRITE);                    
-            }        
-        }
-        else //user without system role
-        {
-            assignment.setProjectRole(AdminConstants.USERPROJECTROLE_READWRITE);
-            assignment.setStartReviewRight(false);
+        // A system administrator is project admin everywhere, a "User" only on the own assignment.
+        // With nobody logged in getCurrentUserId returns -1, which matches no user id.
+        boolean isProjectAdmin = userSystemRole.equals("System Administrator")
+            || (userSystemRole.equals("User") && userId == getCurrentUserId());
+        
+        if (isProjectAdmin)
+        {
+            setRoleOptions(assignment, AdminConstants.USERPROJECTROLE_ADMINISTRATE, true, true);
+        }
+        else //any other user, with or without system role
+        {
+            setRoleOptions(assignment, AdminConstants.USERPROJECTROLE_READWRITE, false, false);
         }
     }
      
@@ -289,25 +271,28 @@
     {
         IRole[] roles = dbUser.getRoles(dbProject);
         boolean isGroupMember = dbUser.isMemberOf(dbProject.getName());
-        // Publish and review are reset to false before the scan, so a reused bean keeps no earlier
-        // rights; only "Publisher" and "Review Initiator" roles set them.
-        assignment.setProjectRole(getHighestProjectPrivilege(roles, isGroupMember));
-        assignment.setPublishRight(false); //default
-        assignment.setStartReviewRight(false);//default
-        for(int i=0; i<roles.length; i++)
-        {  
-            IRole role = roles[i];
-            String roleName = role.getName();
-            if (roleName.equals("Publisher"))
-            {
-                assignment.setPublishRight(true);
-            }
-            else  if (roleName.equals("Review Initiator"))
-            {
-                assignment.setStartReviewRight(true);
-            }
-           
-        }        
+        // Only "Publisher" and "Review Initiator" roles grant the two rights; without the role
+        // the right is false.
+        setRoleOptions(assignment, getHighestProjectPrivilege(roles, isGroupMember),
+            hasRole(roles, "Publisher"), hasRole(roles, "Review Initiator"));
+    }
+    
+    /**
+     * Writes the role based options to the bean. Defaults and stored roles both end here, so that
+     * no option can be left at the value of an earlier calculation.
+     * @param assignment the bean on which we are setting the options
+     * @param projectRole one of the AdminConstants.USERPROJECTROLE values
+     * @param publishRight whether the user may publish
+     * @param startReviewRight whether the user may start a review
+     * @throws ModelException
+     */
+    private static void setRoleOptions(ProjectUserAssignmentBean assignment, int projectRole,
+        boolean publishRight, boolean startReviewRight)
+        throws ModelException
+    {
+        assignment.setProjectRole(projectRole);
+        assignment.setPublishRight(publishRight);
+        assignment.setStartReviewRight(startReviewRight);
     }
     
     private static IUser getUserFromDatabase(Object user)throws VersionCueException
@@ -347,6 +332,25 @@
             dbProject = (IProject)project;
         }
         return dbProject;
+    }
+    
+    /**
+     * Tells whether a role with the given name is among the roles.
+     * @param roles roles
+     * @param name the name of the role to look for
+     * @return true if at least one role has that name
+     */
+    private static boolean hasRole(IRole[] roles, String name)
+        throws ModelException
+    {
+        for (int i = 0; i < roles.length; i++)
+        {
+            if (roles[i].getName().equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
